A coordinate can store a 3D point but offers no way to measure how far it lies from another one. Any code that needs a distance has to subtract the fields and take a square root by hand, and it is easy to mix up the full 3D distance with a ground distance that ignores height. The class should provide both measures, in the coordinate's own units.

The class is a plain mutable point with public `x`, `y` and `z` fields, constructors, `clone`, exact field-by-field `equals`, `hashCode` and a space-separated `toString`. There is nothing that relates two points geometrically. The fields are read and written directly all over the program, for example by projections and coordinate transforms. So any caller that needs the gap between two corners or two vertices probably rewrites the same subtract, square and `Math.sqrt` sequence. Since this is the program's basic point type, measuring between two points belongs here.

There are two measures a caller may mean. The two-argument constructor always sets `z` to 0, and many points in the program are planar. For those the 3D distance and the planar distance agree. Once a point carries a height, as the geocentric and unit-meridian transforms set on `dst.z`, the two differ, and a caller that only wants ground separation must ignore `z`. I therefore add two instance methods: `distance(IlvCoordinate)` uses all three fields, and `planarDistance(IlvCoordinate)` uses only `x` and `y`. Naming them apart avoids a boolean flag, which would be unclear at call sites. I compute the result as `Math.sqrt` of the summed squares rather than with `Math.hypot`. `hypot` only takes two arguments, so using it for one method and not the other would give slightly different rounding paths for the same planar input. The plain form also matches the arithmetic style of the callers.

Both methods are pure. They read the two points and change neither, which matters because the class warns that instances are mutable and shared carelessly. A null argument throws a `NullPointerException` from the field access, which is the same behaviour the copy constructor already has, so I don't add a special guard. NaN in any used field makes the result NaN. An infinite field gives infinity, or NaN if both points are infinite in the same direction. That follows from IEEE arithmetic and needs no extra code. The result is in whatever units the fields hold. For geographic coordinates in radians it is not a geodesic length, and the Javadoc says so, so nobody mistakes it for distance on the ellipsoid.

Examples: between new IlvCoordinate(0, 0) and new IlvCoordinate(3, 4), both methods give 5.0. Between new IlvCoordinate(0, 0, 0) and new IlvCoordinate(3, 4, 12), `distance` gives 13.0 and `planarDistance` gives 5.0. Today neither call exists and the caller has to write the arithmetic itself. A point's distance to itself is 0.0, and swapping the arguments gives the same value.

Nothing else changes. Equality, hashing, cloning and the string form stay exactly as they are, so every existing use of the fields and constructors compiles and behaves as before. I also add a short note to the class documentation pointing to the two measures. Tests should pin the 3-4-5 and 3-4-12 cases, symmetry, zero self-distance, and NaN propagation.

@@ -11,6 +11,10 @@
  * <p>
  * <i>Warning:</i> IlvCoordinate is not an immutable object.
  * It cannot be safely shared between threads.
+ * <p>
+ * The distance between two coordinates can be measured either in 3D
+ * ({@link #distance(IlvCoordinate)}) or in the X/Y plane only
+ * ({@link #planarDistance(IlvCoordinate)}).
  */
 public final class IlvCoordinate
     implements Cloneable, Serializable
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Returns the Euclidean distance between this coordinate and the
+     * specified one, using the x, y and z fields.
+     * The result is expressed in the units of the coordinates; it is not
+     * a geodesic distance when the coordinates are geographic.
+     * @param other the coordinate to measure to.
+     * @return the 3D distance between the two coordinates.
+     */
+    public double distance(IlvCoordinate other)
+    {
+	double dx = other.x - x;
+	double dy = other.y - y;
+	double dz = other.z - z;
+	return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the Euclidean distance between this coordinate and the
+     * specified one in the X/Y plane, ignoring the z fields.
+     * The result is expressed in the units of the coordinates; it is not
+     * a geodesic distance when the coordinates are geographic.
+     * @param other the coordinate to measure to.
+     * @return the planar distance between the two coordinates.
+     */
+    public double planarDistance(IlvCoordinate other)
+    {
+	double dx = other.x - x;
+	double dy = other.y - y;
+	return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Tests whether two coordinates instances are equals.
      * The coordinates are considered to be equal if their x, y and z fields are
      * exactly equal.
